Restoring a backup ends with a bare "Restore is done." toast, whatever actually happened. The user can't tell whether anything was restored, and saved entries that are dropped go unmentioned. That includes playlist songs whose song is missing from the file, favourites or repeat parts that can't be resolved, and repeat playlist items whose part is gone. Someone checking a restore on a new device has no way to notice that part of their data didn't come back. After a successful restore, the toast should briefly say how many playlists, playlist songs, favourites, repeat parts and repeat playlists were restored, and how many saved entries were skipped.

Today restoreBackup reads and parses the file and runs restore inside DbTransactions.writeWithTransaction. Once that returns, it always shows the same "Restore is done." toast. restore itself returns void, and several of its loops drop entries quietly. A playlist item is ignored when songMap has nothing for its song_id. A favourite is ignored when OrderedSongEntry.fromJson returns null. A repeat part is ignored when RepeatPlaylistItem.fromJson returns null. A repeat playlist item is ignored when RepeatPlaylistEntry.fromJson returns null. None of this reaches the user. A partial restore looks exactly like a complete one, and so does a restore of an empty document.

The counting belongs in restore, because that is the only place that knows what was created and what was dropped. I make restore return a short summary string instead of void, keeping local counters as it goes. It counts created playlists, inserted playlist songs, inserted favourites, recreated repeat parts and created repeat playlists, plus one skipped counter for all the null branches. Returning a string keeps the wording in one place, next to the counts. A small result class or an int array would be more structure than a toast needs.

The lambda passed to writeWithTransaction can't assign a local of restoreBackup. So the summary leaves through a one-element String array, which the lambda fills. The toast is built after the call, as today. writeWithTransaction is probably synchronous, since the existing comment says the toast is reached only after the transaction call returned. Even so, I fall back to the plain "Restore is done." if the slot is still null, rather than printing "null". The failure path, with its "Restore failed." toast and printStackTrace, stays as it is.

The favourite loop needs one distinction. A favourite that fromJson rejects counts as skipped. A favourite whose song FavoriteDao.isFavorite already reports is neither skipped nor counted: nothing was lost, it just already exists. To express this, the single combined condition becomes a null branch followed by an else-if on isFavorite, and the insert and the count sit together in that else-if. For repeat playlists, an item that resolves is attached through newPartById as before and isn't counted separately. Only the null case feeds skipped. The playlist comment about items without a songMap entry stays true, because those items are still skipped, now also counted.

Here is an example. Take a backup with one playlist of three items, where one song_id has no entry in the songs array, and two favourites, one of them already marked. Under the present code the toast says "Restore is done." Under the new code it says "Restore is done. 1 playlists (2 songs), 1 favourites, 0 repeat parts and 0 repeat playlists restored; 1 entries skipped." For a document that is just {}, every optJSONArray returns null and every loop is skipped. The toast then reads "Restore is done. 0 playlists (0 songs), 0 favourites, 0 repeat parts and 0 repeat playlists restored." with no skipped clause, since the clause appears only when skipped is above zero.

Playlists without items still count as playlists, because the row is created before the items are read. A missing items array still throws from getJSONArray and fails the whole restore, so counts are never shown for a rolled-back transaction. The plural forms are fixed and not localised. The existing toasts are plain English literals too, so the new text stays in the same style.

Nothing outside restoreBackup and restore changes. writeBackup, the picker launchers and the stored JSON format are untouched. The settings screen keeps calling restoreBackup(this, uri) with the same signature, and it only sees a longer toast text. restore is private, so changing its return type affects no caller.

A test should restore a handcrafted document and check the toast text. The document should have a playlist item whose song_id is absent from songs, a favourite for an already-favourite song, a repeat part that resolves, and a repeat playlist item naming a part id that isn't in repeat_parts. The expected counts are then one skipped playlist song, no extra favourite, one repeat part and one skipped repeat playlist item. An empty object should give the all-zero summary without a skipped clause.

@@ -172,24 +172,35 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             AppUtils.copyStream(is, bytes);
             JSONObject backup = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            // A JSONException from restore is wrapped so it can leave the lambda.
+            // A JSONException from restore is wrapped so it can leave the lambda. The summary
+            // leaves through a one-element array, since the lambda can't assign a local.
+            String[] summary = new String[1];
             DbTransactions.writeWithTransaction(activity, db -> {
                 try {
-                    restore(activity, db, backup);
+                    summary[0] = restore(activity, db, backup);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             });
             // Reached only when reading, parsing and the transaction call all returned without
-            // throwing.
-            Toast.makeText(activity, "Restore is done.", Toast.LENGTH_LONG).show();
+            // throwing. The summary says how much was restored and how much was skipped.
+            String message = summary[0] != null ? "Restore is done. " + summary[0] : "Restore is done.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Restore failed.", Toast.LENGTH_LONG).show();
         }
     }
 
-    private static void restore(Context context, SQLiteDatabase db, JSONObject backup) throws JSONException {
+    private static String restore(Context context, SQLiteDatabase db, JSONObject backup) throws JSONException {
+        // Counted while restoring and returned as a one-line summary for the toast. skipped counts
+        // saved entries that were dropped because their song or part couldn't be resolved.
+        int playlistCount = 0;
+        int playlistSongCount = 0;
+        int favoriteCount = 0;
+        int partCount = 0;
+        int repeatPlaylistCount = 0;
+        int skipped = 0;
         // Built first, because every later section resolves song ids through it. Example: saved
         // ids 7 and 9, with only 7 still in SongModel, map 7 to the library song and 9 to its
         // saved copy.
@@ -210,6 +221,7 @@
             // Only the title comes from the saved playlist. The items go to the new row's id, read
             // from the returned playlist.
             SongPlaylist playlist = PlaylistDao.createPlaylist(context, db, saved.getTitle());
+            playlistCount++;
             // getJSONArray, unlike optJSONArray, throws when items is missing, which fails the
             // whole restore.
             JSONArray items = obj.getJSONArray("items");
@@ -219,6 +231,9 @@
                 MediaItem song = songMap.get(items.getJSONObject(j).getLong("song_id"));
                 if (song != null) {
                     PlaylistItemDao.insertPlaylistItem(db, song, playlist.getId());
+                    playlistSongCount++;
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -228,8 +243,12 @@
             OrderedSongEntry favorite = OrderedSongEntry.fromJson(favorites.getJSONObject(i), songMap);
             // A null from fromJson skips the entry. The isFavorite check stops a song that is
             // already a favourite from being inserted twice.
-            if (favorite != null && !FavoriteDao.isFavorite(db, favorite.getSongId())) {
+            // A song that is already a favourite is neither counted nor skipped.
+            if (favorite == null) {
+                skipped++;
+            } else if (!FavoriteDao.isFavorite(db, favorite.getSongId())) {
                 FavoriteDao.insertFavorite(db, songMap.get(favorite.getSongId()));
+                favoriteCount++;
             }
         }
 
@@ -248,6 +267,9 @@
                 // their saved ids.
                 newPartById.put(part.getId(), RepeatPartDao.createRepeatPart(
                         db, part.getSong(), part.getStartTime(), part.getEndTime(), part.getName()));
+                partCount++;
+            } else {
+                skipped++;
             }
         }
 
@@ -256,6 +278,7 @@
             JSONObject obj = repeatPlaylists.getJSONObject(i);
             RepeatPlaylist saved = RepeatPlaylist.fromJson(obj);
             RepeatPlaylist playlist = RepeatPlaylistDao.createRepeatPlaylist(context, db, saved.getTitle());
+            repeatPlaylistCount++;
             JSONArray items = obj.getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
                 RepeatPlaylistEntry item = RepeatPlaylistEntry.fromJson(items.getJSONObject(j), partById);
@@ -263,8 +286,13 @@
                     // item.getId() is looked up among the saved part ids, which yields the part
                     // created for it above.
                     RepeatPlaylistItemDao.addRepeatPartToPlaylist(db, newPartById.get(item.getId()), playlist.getId());
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        return playlistCount + " playlists (" + playlistSongCount + " songs), " + favoriteCount + " favourites, "
+                + partCount + " repeat parts and " + repeatPlaylistCount + " repeat playlists restored"
+                + (skipped > 0 ? "; " + skipped + " entries skipped." : ".");
     }
 }
